Confirming the condition rule editor accepts whatever stands in its condition rows. A row added and never touched is stored with the rule, and so is a row with a value but no parameter or operation, so an expression rule can carry conditions that compare nothing. Confirm should leave untouched rows out of every rule. When an expression is set and the condition is not the default one, it should reject half-filled rows with a single error text giving their row numbers as on the page. Default conditions and rules with only a plugin must still confirm despite half-filled rows.

Confirm has one check today. If the condition is not the default one and both the expression and the plugin are empty, it returns the text 未设置具体的条件规则. Once either is filled, nothing looks at the condition rows again. The loop further down walks the page's entry entity, calls addNew for each row and copies the five columns in ENTRY_FIELDS, whatever they hold. So the rule takes over every row the page has, including ones the user never finished.

Two kinds of row cause trouble, and they deserve different answers. A row with no parameter, operation or value says nothing, and the user most likely added it by accident, so stopping the confirm over it would be a nuisance. A row that has been begun but lacks its parameter or its operation is a mistake only the user can settle. Dropping that one silently would lose input, and keeping it silently stores a condition that compares nothing. So blank rows are left out and half-filled ones lead to a rejection.

The way to reject already exists. The class comment says confirm gives the error text when no rule is set, and the header says callers must check the result type because a String means rejection. A second text through the same return value fits that contract without any new exception or result type. PartAssistPlugin creates this plugin itself and assigns what confirm returns to condRuleValue. It probably tests for a String already, since the existing rejection arrives the same way, but that is worth checking.

What counts as blank needs care. It is tempting to ask whether all five copied columns are empty, but valuetype and logic are probably preset or chosen from a list, so a fresh row may well carry a value there. I therefore judge blankness by paramnumber, operation and value only. A row holding nothing except a logic of "and" is blank. A row holding only a value is not blank; it has been begun and is incomplete.

What counts as required is narrower still: paramnumber and operation. I leave value out on purpose. An operation that tests for emptiness would need no value, and such operations probably exist on this page, so insisting on a value could refuse rules that are right today. For the same reason I do not insist on valuetype or logic; the last row in particular may have no logic to give. The check claims only what is certain, namely that a condition without a parameter or an operation cannot compare anything.

The check must not run for every rule. The present comment says a default condition needs no rule of its own, so refusing one over leftover rows would contradict it. A rule with only a plugin likewise does not depend on an expression. I run the check when the condition is not the default and the expression is not empty, which includes a rule with both an expression and a plugin. The defaultcondition value is then needed twice, so it goes into a local. The first check keeps its meaning and still comes first, so an empty rule gets the same text as before. In the exempt cases half-filled rows are copied as they are now, and only blank ones disappear.

Take an expression rule with two rows: the first has paramnumber "amount", operation ">" and value "1000", the second has only logic "and". The present loop puts two entries into the rule, the second with no parameter, operation or value. With the new lines the second row has none of the three content columns, the check passes, and the rule holds one entry with the first row's five columns.

Now take an expression rule whose first row is blank and whose second has paramnumber "amount" and value "1000" but no operation. Today both rows are copied and a rule comes back. The new lines return 第2行条件未设置参数或操作. The number is 2 and not 1 because I count every row on the page, blank ones too; a count over the kept rows would send the user to the wrong line. If the second and fourth rows are both incomplete, the text names 2、4, so one confirm reveals all of them.

Emptiness is decided on the trimmed text of the column value. The existing isNotEmptyString call takes an object, but I am not sure how it treats something that is not text, and a number in value must not make a row look blank. So I test for null, take toString, trim it and pass the result to WfUtils.isNotEmpty, which takes a string. A parameter made only of spaces counts as missing, which is what the user would expect.

The rows are read once before the new check, and the same collection feeds the copy. The copying itself moves into its own method, with its comment about holding copies instead of the page's rows, because that still holds. Blank rows stay on the page itself; only the rule lacks them. Leaving one out of the middle leaves the other rows in their order, each with its own logic.

The header, the class comment and the comment on ENTRY_FIELDS all describe what is rejected or copied, so they have to follow. The new text uses the key ConditionalRulePlugin_2 in bos-wf-formplugin, and I need to check that the key is free and gets its translations. The conditionrule text is copied separately; whether it also describes rows has to be checked, and I leave it as it is.

Tests should pin down the blank row that carries only logic, the row with only a value, the row lacking just its operation, and the row lacking just its value, which must pass. They should also cover two incomplete rows with a blank one ahead of them, to fix the numbering, and the same half-filled rows under a default condition and under a plugin with no expression, both of which must still give a rule containing them. A rule with complete rows should keep all of them in order with all five columns.

@@ -3,10 +3,13 @@
  * is put together from the page's expression, plugin, condition rule, show text and condition
  * rows. Whether the page was opened from the management center then decides the return type: a
  * rule entity keyed to its stored id, process definition and node, or a map parsed from the rule's
- * JSON. Callers must check the result type, since a String means the rule was rejected.
+ * JSON. Callers must check the result type, since a String means the rule was rejected: either
+ * nothing is set, or condition rows of an expression lack their parameter or operation.
  */
 package kd.bos.workflow.design.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -24,27 +27,47 @@
 
 /**
  * The page plugin of the condition rule editor ("wf_conditionrule_update"). Its confirm reads the
- * rule from the page: the error text when no rule is set, the rule as a map when the page works in
+ * rule from the page: the error text when no rule is set or condition rows of an expression are
+ * incomplete, the rule as a map when the page works in
  * the designer, or the rule entity when it works on a stored rule of the management center.
  */
 public class ConditionalRulePlugin extends AbstractWorkflowPlugin {
 
     private static final String ENTRYENTITY = "entryentity";
     /**
-     * Only these columns of each condition row are copied into the rule; any other entry field of
-     * the page is dropped.
+     * Only these columns of each condition row that is not blank are copied into the rule; any
+     * other entry field of the page is dropped.
      */
     private static final String[] ENTRY_FIELDS = { "paramnumber", "operation", "value", "valuetype", "logic" };
+    /**
+     * A row with none of these columns filled is blank, even if its valuetype or logic is set.
+     */
+    private static final String[] CONTENT_FIELDS = { "paramnumber", "operation", "value" };
+    /**
+     * A row needs these columns to compare anything. The value is not among them, as an operation
+     * may do without one.
+     */
+    private static final String[] REQUIRED_FIELDS = { "paramnumber", "operation" };
 
     public Object confirm() {
         IDataModel model = this.getModel();
         String expression = (String) model.getValue("expression");
         String plugin = (String) model.getValue("plugin");
+        boolean defaultCondition = Boolean.TRUE.equals(model.getValue("defaultcondition"));
         // A default condition needs no rule of its own; any other needs an expression or a plugin.
-        if (!Boolean.TRUE.equals(model.getValue("defaultcondition")) && WfUtils.isEmpty(expression)
-                && WfUtils.isEmpty(plugin)) {
+        if (!defaultCondition && WfUtils.isEmpty(expression) && WfUtils.isEmpty(plugin)) {
             return ResManager.loadKDString("未设置具体的条件规则", "ConditionalRulePlugin_1", "bos-wf-formplugin",
                     new Object[0]);
+        }
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRYENTITY);
+        // Half-filled rows only matter to an expression; a default condition or a rule with just a
+        // plugin is accepted with them.
+        if (!defaultCondition && WfUtils.isNotEmpty(expression)) {
+            List<String> incompleteRows = this.getIncompleteRows(rows);
+            if (!incompleteRows.isEmpty()) {
+                return String.format(ResManager.loadKDString("第%s行条件未设置参数或操作", "ConditionalRulePlugin_2",
+                        "bos-wf-formplugin", new Object[0]), String.join("、", incompleteRows));
+            }
         }
         FormShowParameter parameter = this.getView().getFormShowParameter();
         ConditionalRuleEntityImpl rule = new ConditionalRuleEntityImpl();
@@ -60,16 +83,7 @@
         } else if (WfUtils.isNotEmptyString(showtext)) {
             rule.setShowtext(new LocaleString(showtext.toString()));
         }
-        // The rows go into a new collection, so the rule holds copies and not the page's own entry
-        // rows.
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        for (DynamicObject row : model.getEntryEntity(ENTRYENTITY)) {
-            DynamicObject entry = entries.addNew();
-            for (String field : ENTRY_FIELDS) {
-                entry.set(field, row.get(field));
-            }
-        }
-        rule.setEntryentity(entries);
+        rule.setEntryentity(this.copyRows(rows));
         if ("managermentCenter".equals(parameter.getCustomParam("openType"))) {
             // The stored rule keeps its id, process definition and node, so later edits find it.
             String condRuleId = (String) parameter.getCustomParam("condruleid");
@@ -90,6 +104,47 @@
         return JSON.parseObject(ConditionalRuleConvertUtil.conditionalRuleToJson(rule));
     }
 
+    private List<String> getIncompleteRows(DynamicObjectCollection rows) {
+        List<String> incompleteRows = new ArrayList<>();
+        // Blank rows are counted too, so the numbers match the rows on the page.
+        int rowNumber = 0;
+        for (DynamicObject row : rows) {
+            rowNumber++;
+            if (this.countFilled(row, CONTENT_FIELDS) > 0
+                    && this.countFilled(row, REQUIRED_FIELDS) < REQUIRED_FIELDS.length) {
+                incompleteRows.add(String.valueOf(rowNumber));
+            }
+        }
+        return incompleteRows;
+    }
+
+    private DynamicObjectCollection copyRows(DynamicObjectCollection rows) {
+        // The rows go into a new collection, so the rule holds copies and not the page's own entry
+        // rows. Blank rows are left out.
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (DynamicObject row : rows) {
+            if (this.countFilled(row, CONTENT_FIELDS) == 0) {
+                continue;
+            }
+            DynamicObject entry = entries.addNew();
+            for (String field : ENTRY_FIELDS) {
+                entry.set(field, row.get(field));
+            }
+        }
+        return entries;
+    }
+
+    private int countFilled(DynamicObject row, String[] fields) {
+        int filled = 0;
+        for (String field : fields) {
+            Object value = row.get(field);
+            if (value != null && WfUtils.isNotEmpty(value.toString().trim())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @SuppressWarnings("unchecked")
     private String getRuleType(FormShowParameter parameter) {
         // A "type" custom param wins; otherwise "type" of the "context" map is used, and with
